The stock dialog's header names the day of the first record, but each row shows only an hour and minute. When the records span more than one day, for example a delivery late one evening and a count the next morning, the rows look as if they all happened on the header's day. Someone reading the list can misjudge when stock changed hands. Rows from a different day than the header should show their day as well as their time. Rows on the header's day should look exactly as they do now.

Today `onCreateView` sets the header from `dateFormat.format(this.stocks.get(0).getCreatedOn())`, which is a full weekday, month, day and year. The adapter's `getView` then sets each row's time field with `timeFormat.format(a.getCreatedOn())`, and that pattern is `HH:mm`. So the only day the dialog ever names is the first record's. Every other row inherits it visually, whether or not it belongs to that day.

Nothing in the factory or in `onCreate` limits the records to a single day. The caller passes in whatever list of `MarStock` values it has for a row, together with the row title. It probably groups them by stock type rather than by date. A list for one stock type can easily cross midnight, and then a row reading "06:30" under a header reading Monday really means Tuesday morning.

I want rows on the header day to stay exactly as they are, so the common single-day case looks unchanged. Rows on any other day should gain a short day prefix. I'll add a second static format, `dayTimeFormat`, with the pattern "EEE d MMM, HH:mm", next to the two existing formats. The year is left out on purpose. The row is narrow and shared with the administration layout, and a year change across a stock list is rare. The day comparison still takes the year into account, so such a row gets a prefix even though the prefix does not spell out the year.

To compare against the header, the adapter needs the header's date. I'll keep it in a new field, `headerDate`, assigned in `onCreateView` from the first record, and then format the header from that field. That way the header and the comparison use the same value. The header text itself does not change: the same `dateFormat` is applied to the same first record's creation date.

The day test goes in a small static helper, `isSameDay`, which uses `java.util.Calendar` to compare YEAR and DAY_OF_YEAR in the default time zone. This matches how `SimpleDateFormat` renders both the header and the rows, since both also use the default zone. Without that match, a row could be judged "same day" while printing a different date. I could instead format both dates with `dateFormat` and compare the strings. That works, but it allocates strings per row and ties the comparison to a display pattern. The Calendar fields state the intent directly.

The choice between the two formats lives in an outer-class method, `formatRowTime`, which the inner `StockAdapter` calls. The adapter is a non-static inner class, so it can reach that private method and the `headerDate` field directly. I don't have to pass the header date through its constructor or change its signature. `getView` then sets the time field from `formatRowTime(a.getCreatedOn())`.

I considered other options. One is to insert a section header row for each day into the list. That would need a second view type in the adapter and a change to the row layout contract, which is far heavier than the problem deserves. Another is to change the header to show a range from the earliest to the latest day. That still leaves individual rows ambiguous in the middle of the range, and it would alter the header text callers see today. Per-row day prefixes fix the ambiguity exactly where it occurs.

Take an example. The first record was created on Monday 3 June 2024 at 22:15, and a second on Tuesday 4 June 2024 at 06:30, in an English default locale. Today the header reads "Monday, June 3, 2024", and the rows read "22:15" and "06:30". With the change, the header is unchanged, the first row still reads "22:15", and the second row reads "Tue 4 Jun, 06:30". If both records fall on 3 June, at 08:00 and 14:10, both rows read "08:00" and "14:10" before and after. Only the time field is touched; the amount text with quantity, unit and staff name is built as before.

On edge cases, the records need not be in chronological order. Because the header is tied to the first record rather than the earliest, a row earlier than the header day also gets a prefix. That is correct, since its day differs from the one named above it. A null creation date on a row would already throw in `timeFormat.format` today, and the existing comment says each record is expected to have one. The comparison inherits that assumption rather than adding a fallback. `headerDate` is set before the adapter is created, so the adapter never sees it unset. The formats are static and not thread-safe, but like the existing two they are only used on the UI thread during view creation and binding.

The comments have to follow the behaviour. The class description at the top says each row shows the record's creation time, so it should mention the added day for rows off the header day. The comment above the time assignment in `getView` gets a sentence explaining why a prefix can appear. The new field and the helper methods get short Javadoc in the file's style. The imports gain `java.util.Calendar` and `java.util.Date`.

Nothing a caller passes changes. `newInstance` keeps its signature and its bundle keys, `onCreate` reads the same arguments, and the call that shows the dialog with the list and row title works as before. The only visible difference is the extra day text on rows that fall on a different day from the header.

A test should pin down several cases. Two records on the same day at different times produce plain `HH:mm` rows. A record one minute after midnight following the header day gets the prefix, and one a minute before midnight on the header day does not. Two dates with the same day of year in different years count as different days. And the header string is identical to what the current code produces for the same first record.

@@ -3,7 +3,8 @@
  * string in the argument bundle, and onCreate reads them back. onCreateView builds the title from
  * the type, shows the first record's creation date as the header, and binds the records to a
  * private adapter. Each row shows the record's creation time along with its quantity, its unit and
- * the staff name.
+ * the staff name. Rows created on a different day from the header also show their day, so a list
+ * that crosses midnight is not read as a single day.
  */
 package com.dorrevik.pcs.mar;
 
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MarStockDialog extends LoadingFragment
@@ -36,12 +39,22 @@
 	//  private var
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Used for rows whose creation date is not the day shown in the header, so that the day is
+	 * not lost from the row.
+	 */
+	private static SimpleDateFormat dayTimeFormat = new SimpleDateFormat("EEE d MMM, HH:mm");
 	
 	private List<MarStock> stocks;  
 	/**
 	 * Appended to the title text.
 	 */
 	private String stockType;
+	/**
+	 * The day shown in the header, taken from the first record. Rows on another day show their
+	 * date as well as their time.
+	 */
+	private Date headerDate;
 	
 	/**
 	 * The list needs at least one record for the header date, and its records must be serializable
@@ -81,7 +94,8 @@
 		
 		((TextView)view.findViewById(R.id.mar_admin_title_field)).setText("Stock - " + this.stockType);
 		
-		((TextView)view.findViewById(R.id.mar_admin_time)).setText(dateFormat.format(this.stocks.get(0).getCreatedOn()));		
+		this.headerDate = this.stocks.get(0).getCreatedOn();
+		((TextView)view.findViewById(R.id.mar_admin_time)).setText(dateFormat.format(this.headerDate));		
 		
 		((Button)view.findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +112,31 @@
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
+	}
+	
+	/**
+	 * Formats a row's creation time, adding the day when it differs from the header day.
+	 */
+	private String formatRowTime(Date createdOn)
+	{
+		if (isSameDay(createdOn, this.headerDate))
+		{
+			return timeFormat.format(createdOn);
+		}
+		return dayTimeFormat.format(createdOn);
+	}
+	
+	/**
+	 * Compares two dates by calendar day in the default time zone, the same zone the formats use.
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	
@@ -120,8 +159,9 @@
 	        TextView time = (TextView)item.findViewById(R.id.time);
 	        TextView amount = (TextView)item.findViewById(R.id.amount);
 	        // Unlike the administration rows, there is no not-applicable fallback here, so each
-	        // record is expected to have a creation time.
-	        time.setText(timeFormat.format(a.getCreatedOn()));
+	        // record is expected to have a creation time. A record made on a different day from the
+	        // header shows that day too, since the header only names the first record's day.
+	        time.setText(formatRowTime(a.getCreatedOn()));
 	        
 	        StringBuilder text = new StringBuilder();
 
